A pen the user disconnects by hand is never auto-connected again for as long as the background service lives, because nothing can take it back off the exclusion list. The service should be able to let a hand-disconnected pen be auto-connected again, for example once the user wants it back.

Today the connect loop builds its candidate list by matching saved devices against scanned ones and filtering each through isDissByUser. That check returns false for any MAC found in userdissConnectList. The only code that changes that list is addUserDisscon, which appends a wrap when its MAC is not already present. The field's own comment admits the consequence: a MAC disconnected by hand stays excluded for the presenter's lifetime. The presenter is probably held by the upload binder for the whole service session, so one manual disconnect disables auto-reconnect for that pen until the process restarts.

I want the counterpart to addUserDisscon: a public removeUserDisscon that takes the same AutoBlueAddDissCon event. That way the caller can release a pen with the data it already uses to exclude one. I match on getMac(), as addUserDisscon and isDissByUser do, and I ignore a null wrap the same way. Clearing the whole list would be simpler, but it would also re-enable pens the user still wants left alone. Removing automatically on a state 6 callback would need the MAC of DeviceUtils.getConnectDevice(), and the format of that MAC still has to be checked against the stored one, since connects go through BaseApplication.reverseMac. An explicit call avoids guessing.

The removal runs under the userdissConnectList monitor, because the loop reads the list on a scheduler thread. I walk the list by index from the end so removal inside the loop is safe. addUserDisscon never stores duplicates, so at most one entry matches, but the loop does not depend on that. A MAC that is not in the list leaves it unchanged. autoModel is left alone, so a pending attempt still behaves as before. The field comment has to change, since entries can now leave the list.

Take a pen with MAC AA that is saved and currently scanned. After addUserDisscon(AA), the list is [AA] and every pass logs "当前附近没有扫描到我的设备" when AA is the only match. After removeUserDisscon(AA), the list is empty, isDissByUser returns true, and the next pass calls doConnectByIndex for AA. A test should check that removing an unknown MAC changes nothing and that adding AA again afterwards excludes it once more.

@@ -63,8 +63,9 @@
      */
     private boolean isTimeOut = false;
     /**
-     * Guarded by its own monitor because the loop reads it on a scheduler thread; entries are only
-     * added in this class, so a hand-disconnected MAC stays excluded for the presenter's lifetime.
+     * Guarded by its own monitor because the loop reads it on a scheduler thread; entries are added
+     * by addUserDisscon and removed by removeUserDisscon, so a hand-disconnected MAC stays excluded
+     * until it is released.
      */
     private final List<ScanResultAdapter.DeviceWrap> userdissConnectList = new ArrayList<>();
     /**
@@ -386,6 +387,24 @@
 
     }
 
+    /**
+     * Lets a hand-disconnected device be auto-connected again; a null wrap or a MAC that is not in
+     * the list is ignored.
+     */
+    public void removeUserDisscon(AutoBlueAddDissCon autoBlueAddDissCon) {
+        if (autoBlueAddDissCon.getDeviceWrap() != null) {
+            String mac = autoBlueAddDissCon.getDeviceWrap().getMac();
+            Log.w("AutoConnectBlueDevicePresenter", "恢复自动连接得MAC:" + mac);
+            synchronized (userdissConnectList) {
+                for (int i = userdissConnectList.size() - 1; i >= 0; i--) {
+                    if (userdissConnectList.get(i).getMac().equals(mac)) {
+                        userdissConnectList.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
     public void updateMyDevice() {
         Log.w("AutoConnectBlueDevicePresenter", "后台刷新我的设备:");
         getMyDevice();
